When an invited host wins a PK, the MVP content goes to any user id that is not the starting host's, including ids that belong to neither host. Such an id gets the MVP lottie id, the MVP room text and the three MVP description strings as if it had won. Only the winning host's own id should get them. An id matching neither host should get what a losing host gets: 0 for the lottie id and null for the text and the strings. Results for the two hosts must stay as they are, and the comments should describe the rule correctly.

Three methods hand out MVP content to the winning side: getRKMvpLottieId, getPKMvpDetail and getPKMvpLottieDesc. Each compares userId with the uid of startPKHost. If it matches, startPKHost.isWin() decides. If it does not match, the plain else branch asks invitedPKHost.isWin() and never looks at the invited host's uid. That else is the cause: "not the starting host" is read as "the invited host", and a third id slips through whenever the invited side has won.

Take a starting host with uid 100 and win false, an invited host with uid 200 and win true, and an mvpLottieId of 55. Today getRKMvpLottieId(300) compares 100 with 300, falls into the else branch, sees that the invited host won and returns 55. With an MVP set, getPKMvpDetail(300) likewise returns the formatted live_new_pk_room_mvp text, and getPKMvpLottieDesc(300) returns its three strings. Id 300 belongs to nobody in this match, yet it is treated as the winner.

The fault is also lopsided. Swap the win flags so that uid 100 wins, and the same id 300 reaches the else branch, finds the invited host's flag false, and gets 0 and null. So whether an unrelated id receives MVP content depends on which host was invited, which cannot be intended. The class comment already says that getPkEndDetail checks both uids, so there is a stricter rule in this class to follow.

I want one private check, isWinningHost, that answers whether this id is a host and that host won. It returns the starting host's win flag when the uid matches that host, and otherwise requires both that the invited uid matches and that the invited host won. For id 300 in the first example it compares 100, then 200, and gives false, so the lottie id becomes 0 and the other two results become null. For id 200 it gives true and the lottie id is still 55.

I could instead turn each else into an else-if on the invited uid. That would work, but it would leave the same rule written out three times, with the same format call or string array repeated in both branches of two methods. Those branches differ only in whose flag they read; the content they build is identical. Once the side question is settled in one place, each method needs to build its content only once, and the three cannot drift apart.

I am deliberately not applying the stricter rule to the other per-user getters. The end lottie, rank lottie, name, avatar and pk info getters answer "which side's data", where the invited side serves as a fallback, and getPKEndLottieId documents that even an id matching neither host gets the opponent value. Callers may lean on that. The MVP methods are different because they already have an answer for "nothing to show", namely 0 or null, so an unrelated id fits it without a new kind of result.

Callers need no new handling for those values. PkPresenter tests getPKMvpDetail with TextUtils.isEmpty before it makes the separate MVP message, so null there simply means no such message. PkLottieHelper reads the getPKMvpLottieDesc array, and null is already what a losing host gets, so it probably copes, though that is worth confirming. I would also check that the id passed in is the host's uid rather than a spectator's own id, since a spectator's id will now get no MVP content.

The order of the checks matters in the two methods that need an MVP. Today isHasMvp() is tested before either host is touched, so a match with no MVP returns null even if a host is absent. Putting the new check after isHasMvp() in the same condition, joined by ||, keeps that, because the second half is skipped when there is no MVP. I am adding no null guard for invitedPKHost: an id other than the starting host's still needs that host to be set, as the comment on getRKMvpLottieId says.

Several comments stop being accurate and have to move with the behaviour. The class comment says most methods treat any other id as the invited side, with getPkEndDetail as the exception; the MVP methods now join that exception. The comments on getRKMvpLottieId and getPKMvpDetail speak of the viewer's side and should name the neither-host case. The comment on getPKUserInfo refers to the lottie getters as a group sharing one side rule, which no longer holds for the MVP one, so it should point at getPKEndLottieId.

A test should pin all three methods for ids 100, 200 and 300, once with each host winning and once with neither winning. The winner's own id must get the lottie id, the text and the three strings, the loser must get 0 and null, and id 300 must get 0 and null in every case. The case that fails today is id 300 with the invited host winning. One more case without an MVP should confirm that the text and the strings are null even for the winner.

@@ -2,8 +2,9 @@
  * Holds the end-of-PK message for two hosts, the starting host and the invited host, and turns it
  * into values for one viewing user. Each per-user method compares the given userId with
  * startPKHost's uid to pick that side's fields, so startPKHost must be set before any of them is
- * called. Most methods treat every id that is not the starting host's as the invited side.
- * getPkEndDetail instead checks both uids. Text is built from string resources through
+ * called. The end lottie, rank lottie, name, avatar and pk info getters treat every id that is not
+ * the starting host's as the invited side. getPkEndDetail and the methods that give MVP content to
+ * the winning side check both uids instead. Text is built from string resources through
  * ResourceUtils, and SpanUtils joins the segments. getPKEndMvpBean derives a second, MVP-only
  * message from the same data.
  */
@@ -301,21 +302,12 @@
     }
 
     /**
-     * Returns the shared mvpLottieId only when the viewer's side won, and 0 otherwise. For
-     * example, a viewer on the invited side whose host has win false gets 0. A non-starting viewer
-     * requires invitedPKHost to be non-null.
+     * Returns the shared mvpLottieId only to the host who won, and 0 otherwise. For example, a
+     * losing invited host gets 0, and so does an id matching neither host. An id other than the
+     * starting host's requires invitedPKHost to be non-null.
      */
     public long getRKMvpLottieId(long userId) {
-        if (startPKHost.getUid() == userId) {
-            if (startPKHost.isWin()) {
-                return mvpLottieId;
-            }
-        } else {
-            if (invitedPKHost.isWin()) {
-                return mvpLottieId;
-            }
-        }
-        return 0;
+        return isWinningHost(userId) ? mvpLottieId : 0;
     }
 
     /**
@@ -353,6 +345,17 @@
 
     public boolean isHasMvp() {
         return mvpUserInfo != null;
+    }
+
+    /**
+     * True only when userId is the uid of one of the two hosts and that host won. Unlike in
+     * getPKEndLottieId, an id matching neither host is not taken for the invited side.
+     */
+    private boolean isWinningHost(long userId) {
+        if (startPKHost.getUid() == userId) {
+            return startPKHost.isWin();
+        }
+        return invitedPKHost.getUid() == userId && invitedPKHost.isWin();
     }
 
     public boolean isKill() {
@@ -376,27 +379,18 @@
     }
 
     /**
-     * Returns null when there is no MVP or when the viewer's side did not win. Otherwise it
+     * Returns null when there is no MVP or when userId is not the winning host's, which includes
+     * an id matching neither host. Otherwise it
      * formats live_new_pk_room_mvp with three arguments in order: the MVP nickname, the goods name
      * and the goods count.
      */
     public CharSequence getPKMvpDetail(long userId) {
-        if (!isHasMvp()) {
+        if (!isHasMvp() || !isWinningHost(userId)) {
             return null;
         }
 
-        if (startPKHost.getUid() == userId) {
-            if (startPKHost.isWin()) {
-                return String.format(ResourceUtils.getString(R.string.live_new_pk_room_mvp),
-                        mvpUserInfo.getNickname(), mvpGoodsName, mvpGoodsNum);
-            }
-        } else {
-            if (invitedPKHost.isWin()) {
-                return String.format(ResourceUtils.getString(R.string.live_new_pk_room_mvp),
-                        mvpUserInfo.getNickname(), mvpGoodsName, mvpGoodsNum);
-            }
-        }
-        return null;
+        return String.format(ResourceUtils.getString(R.string.live_new_pk_room_mvp),
+                mvpUserInfo.getNickname(), mvpGoodsName, mvpGoodsNum);
     }
 
     /**
@@ -405,26 +399,14 @@
      * with the goods name and count.
      */
     public String[] getPKMvpLottieDesc(long userId) {
-        if (!isHasMvp()) {
+        if (!isHasMvp() || !isWinningHost(userId)) {
             return null;
         }
 
-        if (startPKHost.getUid() == userId) {
-            if (startPKHost.isWin()) {
-                return new String[]{
-                        ResourceUtils.getString(R.string.congratulations_someone, mvpUserInfo.getNickname()),
-                        ResourceUtils.getString(R.string.mvp_of_the_game),
-                        ResourceUtils.getString(R.string.get_mvp_prop, mvpGoodsName, mvpGoodsNum)};
-            }
-        } else {
-            if (invitedPKHost.isWin()) {
-                return new String[]{
-                        ResourceUtils.getString(R.string.congratulations_someone, mvpUserInfo.getNickname()),
-                        ResourceUtils.getString(R.string.mvp_of_the_game),
-                        ResourceUtils.getString(R.string.get_mvp_prop, mvpGoodsName, mvpGoodsNum)};
-            }
-        }
-        return null;
+        return new String[]{
+                ResourceUtils.getString(R.string.congratulations_someone, mvpUserInfo.getNickname()),
+                ResourceUtils.getString(R.string.mvp_of_the_game),
+                ResourceUtils.getString(R.string.get_mvp_prop, mvpGoodsName, mvpGoodsNum)};
     }
 
     /**
@@ -516,7 +498,7 @@
     }
 
     /**
-     * Applies the same side rule as the lottie getters, so an id that is not the starting host's
+     * Applies the same side rule as getPKEndLottieId, so an id that is not the starting host's
      * gets invitedPkUserInfo.
      */
     public DataPlayerPkInfo getPKUserInfo(long userId) {
